Only user identification produces app-prefixed audience segments today, from the plan and features values. A page's context values go out solely as raw parameters under their own keys, so an audience cannot be built from what people view in the same segment form. Whoever constructs LotameAnalytics should be able to choose which context values also become segments, and under which names. Pages still go out when the app name is not configured, just without those segments. The page debug log should show the segments sent. Existing construction, from Kotlin or Java, must keep working and behave as now.

On a page change, the present code walks the page's context data and calls lotameService.setParameter with each entry's key and the string form of its value. Extra parameters follow when the page is a ContentMetaWithParams, and then sendData goes out. Nothing in that path builds a segment. The only segments come from onUserIdentified, which passes the type "seg" and a key made of config.getName() plus "rc.plan" or "rc.forfait". So the segment form exists, but only two user values can ever use it.

The need is therefore a selection, not a new kind of event. Some context keys, such as a genre or a section, are useful as segments, while others, such as an identifier, are not. This class cannot guess which is which, because the context data is an open set of keys. The choice belongs to whoever constructs the class, so I want a map from context key to segment name, called pageSegments, as a constructor parameter.

Turning every context entry into a segment would be simpler, but it would change what every existing page batch contains and flood the "seg" type with values nobody asked for. Hard-coding a few keys next to "rc.plan" is the other option the code suggests, but I would have to invent key names that pages may not carry. A map that is empty by default avoids both problems and also lets the segment name differ from the context key.

The constructor needs care. The dependency module calls it from Kotlin with four positional arguments, and a Java injector also creates the class with new. A Kotlin default value alone satisfies only the Kotlin call, because Java would then find just the five-argument constructor. With @JvmOverloads the compiler also emits the four-argument constructor, so a Java caller that passes the present four arguments still compiles. Putting pageSegments last keeps the existing argument order valid.

User and page segments should not drift apart in form, so I want one small function, addSegment, that puts the configured app name in front of the segment name and passes the result to addDebugEntry with the segment type. onUserIdentified then calls it with "rc.plan" and "rc.forfait". The arguments that reach addDebugEntry are the same as before, in the same order, so user identification sends what it sends today. The literal "seg" moves to a constant because it is now part of a shared rule.

Take an app named "tv", a page whose context data holds genre = "drama" and id = 12, and pageSegments mapping "genre" to "page.genre". The present lines stage genre = "drama" and id = "12", then send. The new lines stage the same two parameters and then also stage seg = "tv:page.genre:drama" before the same single sendData call. The raw genre parameter stays, because whatever already reads it should not lose it when a segment is configured.

Now take the same page with genre missing, null or blank. The raw parameter loop behaves exactly as it does now, which means that a null value is still sent as the string "null". For the segment I read the value with a safe call before toString, so null remains null and the key is filtered out. A segment ending in "null" would place viewers in a meaningless audience, so the two paths differ here on purpose. I leave the raw conversion alone, because changing it would alter existing batches.

The app name needs a decision, since a segment without its prefix is wrong. User identification gives up entirely in that case, which makes sense because segments are all it sends. A page batch has its own parameters, so losing it over an optional extra would be a regression. The page is therefore sent without segments, and the warning goes through isAppNameValid and logSkipped. I check the name only after finding at least one usable configured value, so a default setup logs no new warnings, and neither does a page without matching keys.

Extra parameters from ContentMetaWithParams are not a source for pageSegments. They are handed to setParameter as pairs of type and value, so code that builds such a page can already supply a pair with the type "seg" itself. Context data is keyed by its own names and has no comparable route to the segment form. Limiting the map to context data also avoids having to decide which value wins when a key occurs in both places. The constructor documentation should state this limit.

The debug line after sendData has to stay useful. It prints the title, the context data and the extra parameters, and without a change it would hide the new segments. addPageSegments returns what it staged, and the line gains a segments part only when that map is not empty. In the example it ends with segments = {tv:page.genre=drama}. With the default empty map, the text is the same as today. The comment at the top of the file also needs a sentence on page segments, because it currently mentions the app name only for user identification.

Two limits are worth knowing. If two context keys map to the same segment name, both values are staged, but the logged map is keyed by prefixed name and shows only the last one. A context value that is a list becomes one segment with the list's string form, just as the raw parameter does. Splitting lists would need a rule for how the log shows several values under one name, and I would rather leave that until a page really needs it.

Tests should use a recording sender and pin the order of calls: context values, extra parameters, segments, then one sendData. One case should construct the class with four arguments and assert that no "seg" parameter appears on a page change. Others should cover a configured key with a value, with null and with a blank string, and a blank app name, where the page parameters must still be sent. A last case should confirm that user identification still stages the plan and features segments under their present keys.

@@ -3,6 +3,8 @@
  * AnalyticsSender. Each handler first stages values with setParameter and then calls sendData with
  * no map, so a batch holds whatever was staged beforehand; a debug log of the sent values follows.
  * User identification is skipped with a warning when the configured app name is null or blank.
+ * Page changes can also turn chosen context values into segments; without a usable app name the
+ * page is still sent, only without those segments.
  */
 package app.analytics4
 
@@ -22,15 +24,28 @@
 import model.settings.Settings2
 import java.util.concurrent.ConcurrentHashMap
 
-class LotameAnalytics(
+/**
+ * The optional pageSegments maps a context data key of a page to the name of the segment that its
+ * value is sent as. For example, with the app name "tv", the entry "genre" to "page.genre" sends
+ * seg = "tv:page.genre:drama" for a page whose context data holds genre = "drama".
+ *
+ * The context value is still sent under its own key as well. Only context data is looked up here:
+ * the extra parameters of ContentMetaWithParams already carry their own type. The map is empty by
+ * default, in which case page changes send no segments of their own.
+ */
+class LotameAnalytics @JvmOverloads constructor(
     private val lotameService: AnalyticsSender,
     private val config: Settings2,
     private val logger: Logger,
     private val dispatcher: CoroutineDispatcher,
+    private val pageSegments: Map<String, String> = emptyMap(),
 ) : AppInitializer, ContentTreeListener<ContentMeta>, UserIdentityListener, CoroutineScope {
 
     companion object {
         private val TAG = DefaultLogServiceTag.joinTags("Service", LotameAnalytics::class.java.simpleName)
+
+        /** Parameter type under which user and page segments are staged. */
+        private const val SEGMENT_TYPE = "seg"
     }
 
     /**
@@ -68,6 +83,35 @@
         logger.log(LogLevel.WARN,TAG, "\t\tLotame::$methodName > Cannot proceed.")
     }
 
+    /**
+     * Stages value as the segment "app:name:value", where app is the configured app name, so that
+     * user and page segments share one form. Callers have to validate the app name first.
+     */
+    private fun addSegment(name: String, value: String?, debugMap: MutableMap<String, String>) {
+        addDebugEntry(SEGMENT_TYPE, "${config.getName()}:$name", value, debugMap)
+    }
+
+    /**
+     * Stages a segment for each key of pageSegments that has a non-blank value in contextData and
+     * returns the staged segments for logging. The app name is only validated when there is
+     * something to stage, so pages without matching keys cause no warning.
+     */
+    private fun addPageSegments(contextData: Map<String, Any?>): Map<String, String> {
+        val staged = mutableMapOf<String, String>()
+        val candidates = pageSegments.filterKeys { !contextData[it]?.toString().isNullOrBlank() }
+        if (candidates.isEmpty()) {
+            return staged
+        }
+        if (!isAppNameValid(config.getName())) {
+            logSkipped("addPageSegments")
+            return staged
+        }
+        candidates.forEach { (contextKey, name) ->
+            addSegment(name, contextData[contextKey]?.toString(), staged)
+        }
+        return staged
+    }
+
     override fun initialize(app: Application) {
         lotameService.flush()
     }
@@ -78,8 +122,8 @@
             return
         }
         val map = mutableMapOf<String, String>()
-        addDebugEntry("seg", "${config.getName()}:rc.plan", identifiedUser.planInfo, map)
-        addDebugEntry("seg", "${config.getName()}:rc.forfait", identifiedUser.featuresInfo, map)
+        addSegment("rc.plan", identifiedUser.planInfo, map)
+        addSegment("rc.forfait", identifiedUser.featuresInfo, map)
         // Whichever of the two segments survived addDebugEntry go out in this one send.
         lotameService.sendData()
         logger.log(LogLevel.DEBUG,
@@ -90,7 +134,8 @@
     override fun onPageChanged(pageInfo: ContentMeta) {
         // Context values are converted with toString, so non-string values are sent in their
         // string form.
-        pageInfo.contextData.toMap().forEach {
+        val contextData = pageInfo.contextData.toMap()
+        contextData.forEach {
             lotameService.setParameter(it.key,it.value.toString())
         }
         // Extra parameters are staged after the context data; commons only feeds the log line.
@@ -100,10 +145,13 @@
             }
             pageInfo.parameters
         } else listOf()
+        // Segments come last and go out in the same send as the page's own parameters.
+        val segments = addPageSegments(contextData)
+        val segmentsInfo = if (segments.isEmpty()) "" else "\n\t\t segments = $segments"
         lotameService.sendData()
         logger.log(LogLevel.DEBUG,
             TAG,
-            "\t\tOttLotame::trackPageView > title=${pageInfo.title}\n\t\t data = ${pageInfo.contextData} + $commons")
+            "\t\tOttLotame::trackPageView > title=${pageInfo.title}\n\t\t data = ${pageInfo.contextData} + $commons$segmentsInfo")
     }
 
     override fun observeContentTree(uniqueId: String, onTreeChanged: (List<ContentMeta>) -> Unit) {
